The meter search dialog does not always tell its caller how it ended. Pressing back or touching outside closes it without any report. Tapping a row whose device is named "N/A" or has no name also closes it silently. In both cases the caller is left waiting for a device or for null.

The opposite also happens. Once a device has been picked, a later empty result list still reports null and tries to dismiss the dialog again.

Every way the dialog closes should produce exactly one outcome, and that outcome should be the device the row showed. Unusable rows should not be pickable. The dialog should stay open until a real choice or a cancel.

Today the dialog has three ways to reach the listener. The Cancel button calls OnSearchBLEClicked(null) and then dismiss(). An empty list passed to updateSearchedDevices calls mCancel.performClick(), which runs the same Cancel path. A row's button reads mSearchedMacAdrr.get(position) at click time and reports that device if its name is neither "N/A" nor empty. Whatever the name, the row's button dismisses the dialog.

Nothing overrides onCancel. A DialogFragment that is closed by the back key or by a touch outside is cancelled by the framework, and no code here runs, so the listener never hears anything.

The unnamed-row case has the same result by a different route. The existing comment admits that tapping such a row "leaves the listener uncalled", yet the dialog closes. A caller that waits for either a device or null to move on is stuck in both cases.

The reverse problem is just as real. adapter is set in onCreateView and never cleared, so it stays non-null after the dialog is dismissed. The caller keeps the instance in a field and keeps feeding it results through updateSearchedDevices, probably from an ongoing scan. Suppose the user picks device A and the next update is an empty list. The listener first receives A, and then receives null from performClick. dismiss() also runs a second time on a fragment that is no longer added, which probably throws from the fragment manager. Two rows tapped in quick succession can likewise deliver two devices.

The root cause is that each path reports and dismisses on its own, with no shared notion of "this dialog has already answered". I want one private exit that every path goes through. It records that an outcome was given, calls the listener once, and dismisses only when asked and only while the fragment is added. A boolean field holds the "answered" state.

Cancel calls this exit with null and asks for a dismiss. The empty-update path calls it the same way instead of simulating a click, since a fake click was only ever a way to reach the Cancel code. onCancel calls it with null but without dismissing, because the framework is already closing the dialog. A named row calls it with its device.

updateSearchedDevices returns early once an outcome was given. After the user has chosen, later scan results have nothing to show and must not produce a second answer.

I considered keeping the unnamed-row tap as an explicit null report followed by a dismiss. That would at least unblock the caller, but it turns a harmless mis-tap into a cancelled search. The user clearly wanted a device, and another row or Cancel may still be available.

So rows whose device has no usable name stay visible but are disabled: both the title and the button get setEnabled(false). The click handler also returns without doing anything for such a device. A disabled button should never fire, so this check is a second line of defence rather than the main mechanism.

Because rows are recycled through the ViewHolder, the enabled state has to be set on every bind, in both directions. Otherwise a row recycled from "N/A" would stay disabled for a real meter. The name test moves into a small helper. It checks TextUtils.isEmpty before comparing with "N/A", so a null name no longer throws inside equals.

The row button also has a subtler flaw: it re-reads mSearchedMacAdrr.get(position) when clicked, not when bound. If an update replaced the list between binding and the tap, the position may point at a different device, or past the end of a shorter list.

Capturing the device in a final local at bind time makes the report match what the user saw. For the same reason, updateSearchedDevices stores a copy of the given list rather than the caller's own list. The caller probably passes the same list object on every update and fills it as the scan proceeds. Holding that object, the adapter's count could change without notifyDataSetChanged, which ListView rejects.

With a copy, the adapter only changes when updateSearchedDevices is called. A null list is still stored as null, so getCount still shows zero rows before any update.

The emptiness check keeps using deviceList.isEmpty(), exactly as before. I am not changing how a null argument behaves once the view exists.

The view's lifetime also needs care. onDestroyView now clears adapter, so an update arriving after the view is gone is only stored. It can no longer reach into a dead list view or trigger a report.

If the view is rebuilt, onCreateView creates a fresh adapter, and that adapter reads the stored list through getCount as it does today. The "answered" flag lives on the fragment instance, so a rebuilt view does not reset it. That is what I want: the dialog answers once per instance.

Two examples show the difference. Take a list of meter "M1" and a device named "N/A". Today, tapping the "N/A" row dismisses the dialog and the listener is never called. With the new lines, that row's button is disabled, the dialog stays open, and tapping "M1" delivers M1 exactly once.

Now take a pick of "M1" followed by updateSearchedDevices with an empty list. Today the listener receives M1 and then null, and dismiss() runs twice. With the new lines it receives only M1, and the update returns immediately.

Pressing back with the list still showing now delivers null once, where before it delivered nothing.

Callers still compile unchanged: newInstance, setOnSearchBLEClickListener, updateSearchedDevices, TAG and the OnCreateViewFinished interface keep their signatures. There are two visible differences, and both are what the task asks for. Back and outside-touch now report null. Unnamed rows can no longer close the dialog.

The file header and the doc comments on the list field, on updateSearchedDevices and on the Cancel listener describe the old paths, so they need to be rewritten. So does the comment above the row binding, which says the listener uses the row's position.

A test built like the existing one, which finds the dialog by TAG and reads lv_content, should pin down four things. After cancelling the dialog, the listener has received exactly one null. A row for an "N/A" device has a disabled button and clicking it leaves the dialog shown. Picking a device and then pushing an empty list yields only that device. Changing the original list after an update does not change the list view's count.

@@ -2,12 +2,15 @@
  * Presents BLE devices found by a scan as a list dialog and reports the user's choice through
  * OnSearchBLEClickListener. A caller builds it with newInstance, registers the listener, and
  * pushes each new result list through updateSearchedDevices; OnCreateViewFinished tells the caller
- * when the list view and adapter exist. Picking a named device reports that device, while Cancel
- * or an empty update reports null; each path then dismisses the dialog.
+ * when the list view and adapter exist. Picking a named device reports that device, while Cancel,
+ * the back key, a touch outside or an empty update reports null; each path then closes the dialog.
+ * Rows without a usable name are shown but cannot be picked. The listener hears at most one
+ * outcome from a dialog; updates and clicks that come after it are ignored.
  */
 package com.cyrobex.tdlink.o2.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.cyrobex.tdlink.o2.interfaces.OnSearchBLEClickListener;
 import com.cyrobex.tdlink.o2.model.BLEDeviceMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMeterDialog extends DialogFragment
@@ -40,9 +44,16 @@
 
     /**
      * The current result list, read by the adapter for its count and rows; each update replaces
-     * the reference.
+     * it with a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter until the next update.
      */
     private List<BLEDeviceMode> mSearchedMacAdrr;
+
+    /**
+     * Set once the listener has been given an outcome (a device or null); later clicks, cancels
+     * and updates are ignored so the listener hears from this dialog at most once.
+     */
+    private boolean mResultReported = false;
     private ListAdapter adapter;
 
     /**
@@ -87,6 +98,24 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog on its own; report null like Cancel
+        // does, without dismissing a second time.
+        reportResult(null, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the view being torn down; updates that arrive afterwards are
+        // only stored and shown by the adapter of a rebuilt view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void findViews(View v)
     {
         mListView = (ListView) v.findViewById(R.id.lv_content);
@@ -106,22 +135,40 @@
 
     /**
      * A list given before onCreateView is only stored; the adapter created later reads it through
-     * getCount and shows it. Once the adapter exists, an empty list clicks Cancel, which reports
-     * null and closes the dialog.
+     * getCount and shows it. Once the adapter exists, an empty list reports null and closes the
+     * dialog, as Cancel does. After an outcome has been reported the update is ignored.
      */
     public void updateSearchedDevices(List<BLEDeviceMode> deviceList)
     {
-        mSearchedMacAdrr = deviceList;
+        if (mResultReported)
+            return;
+        mSearchedMacAdrr = deviceList != null ? new ArrayList<BLEDeviceMode>(deviceList) : null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             if (deviceList.isEmpty())
-                mCancel.performClick();
-        }
-    }
-
-    /**
-     * Cancel and the empty-list path both end here: the listener receives null to mean no device
-     * was chosen, then the dialog is dismissed.
+                reportResult(null, true);
+        }
+    }
+
+    /**
+     * Single exit for every outcome: the first call gives the listener the device (null meaning
+     * no device was chosen) and, when asked and still attached, dismisses the dialog. Any later
+     * call does nothing.
+     */
+    private void reportResult(BLEDeviceMode device, boolean dismissDialog)
+    {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        if (mSearchBLEClickListener != null)
+            mSearchBLEClickListener.OnSearchBLEClicked(device);
+        if (dismissDialog && isAdded())
+            SearchMeterDialog.this.dismiss();
+    }
+
+    /**
+     * Cancel reports null to mean no device was chosen, then the dialog is dismissed; nothing
+     * happens if an outcome was already reported.
      */
     private Button.OnClickListener mCancelOnClickListener = new Button.OnClickListener()
     {
@@ -129,9 +176,7 @@
         @Override
         public void onClick(View v)
         {
-            if (mSearchBLEClickListener != null)
-                mSearchBLEClickListener.OnSearchBLEClicked(null);
-            SearchMeterDialog.this.dismiss();
+            reportResult(null, true);
         }
     };
 
@@ -177,8 +222,8 @@
         {
             ViewHolder holder;
 
-            // Row views are recycled with their ViewHolder kept in the tag; the click listener is
-            // set again on every bind so it uses this row's position.
+            // Row views are recycled with their ViewHolder kept in the tag; the click listener and
+            // enabled state are set again on every bind so they follow this row's device.
             if (v == null) {
                 v = inflater.inflate(R.layout.listview_content_search, null);
                 holder = new ViewHolder();
@@ -189,24 +234,38 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            holder.tvTitle.setText(mSearchedMacAdrr.get(position).getDevName());
+            // Take the device once, at bind time, so a click reports the device this row shows
+            // even if a newer list has replaced mSearchedMacAdrr since.
+            final BLEDeviceMode device = mSearchedMacAdrr.get(position);
+            final boolean selectable = isSelectable(device);
+
+            holder.tvTitle.setText(device.getDevName());
+            holder.tvTitle.setEnabled(selectable);
+            holder.btnDel.setEnabled(selectable);
             holder.btnDel.setOnClickListener(new Button.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    String name = mSearchedMacAdrr.get(position).getDevName();
-                    // A device named "N/A" or with an empty name is not reported, yet the dialog
-                    // still closes; tapping such a row leaves the listener uncalled.
-                    if (!name.equals("N/A") && !TextUtils.isEmpty(name) && mSearchBLEClickListener != null) {
-                        mSearchBLEClickListener.OnSearchBLEClicked(mSearchedMacAdrr.get(position));
-                    }
-                    SearchMeterDialog.this.dismiss();
+                    // A device named "N/A" or with an empty name cannot be picked; the dialog
+                    // stays open so another device or Cancel can still be chosen.
+                    if (!isSelectable(device))
+                        return;
+                    reportResult(device, true);
                 }
             });
 
             return v;
         }
+
+        /**
+         * A device can be picked only when it has a name that is neither empty nor "N/A".
+         */
+        private boolean isSelectable(BLEDeviceMode device)
+        {
+            String name = device.getDevName();
+            return !TextUtils.isEmpty(name) && !name.equals("N/A");
+        }
     }
 
     public interface OnCreateViewFinished
